UnitComponentType gives a component kind its own event OID, yet callers can only ask whether some kind uses a given OID. They cannot learn which kind that is, and they cannot ask a kind for its OID, so any code that must link an event to a card needs its own copy of that table. Make the association readable both ways. An unknown OID should yield null. Callers should be able to check whether a kind has an OID, and requesting a missing one should raise IllegalStateException. Two kinds claiming one OID should be refused. hasEventOid must keep its present answers.

The constructor receives an event OID for each kind and, when it is not null, adds it to the static set eventOids. That is the only thing it does with the value. The range is kept in the eventOidRange field, but the OID is not kept on the instance at all. Once construction ends, the class knows a bag of OIDs and a number of kinds, and the link between the two is gone.

The only question the set can answer is the one hasEventOid asks. For an EventOID built from "2.3.1", which the comment there gives as RAC's, the answer is true. A caller who then wants to show the card's label or icon has nothing further to go on. It would have to repeat the OID strings somewhere else, and that second table would drift as soon as a kind is added here.

The cause is the choice of container, so that is where I start. A map from EventOID to UnitComponentType holds everything the set holds, plus the owner of each entry. I replace eventOids with kindsByEventOid, and the constructor puts the kind under its OID instead of only adding the OID. Keeping the set and placing a map beside it would also work, but then two static structures would have to agree for no gain.

Another route is to leave the set alone, store the OID on each instance, and search some array of kinds for a match. I prefer not to. The search would only be as complete as the array, and someone adding a kind would have to remember to list it. Registration in the constructor already covers every kind that is built with an OID, and the map inherits that property.

For the lookup I add getByEventOid, which returns the kind or null. Null suits this direction, because an OID arriving from outside may well belong to no kind, and that is an ordinary outcome, not a mistake. With the "2.3.1" example the new method returns RAC, while hasEventOid still returns true. With an OID that no constructor registered, hasEventOid returns false as it does today and the lookup returns null.

The other direction needs the value kept on the instance, so I add an eventOid field next to eventOidRange and a getEventOid method. ODU is the interesting case: its declaration passes a real range but null for the event OID. Today nothing is registered for it, and that stays so. Under the new lines getEventOid on ODU throws IllegalStateException, with a message made of the component name and the statement that it does not have an event OID.

I choose the exception over a null return because the neighbouring getEventOidRange already throws for a kind built with a null range. Two adjacent getters with opposite habits would be a trap. A caller walking over several kinds still needs a way to avoid the exception, though, so I also add hasOwnEventOid. The name is deliberately distinct from the static hasEventOid, which asks about any kind; an overload differing only in its argument would be easy to misread.

Moving from a set to a map brings one new hazard. If two kinds were given the same OID, the set would simply hold it once and hasEventOid would still be right. A map would let the later kind replace the earlier one, and the lookup would quietly name the wrong card. I therefore check for an existing owner before the put and throw IllegalArgumentException naming both variants. I use the variant because several kinds may share a type name, and the type name alone would then not say which is meant.

That check runs while the constants are being built, so a clash stops the class from initializing. This is harsh but appropriate: the constructor is private, so only a programming slip in this class can cause it, and it shows up the first time anybody touches the class. If someone declared a further kind with "2.3.1", the present lines would accept it without a word, while the new ones would refuse it and name the owner already registered. The existing constants appear to carry distinct OIDs, and a test that loads the class would confirm it.

Initialization order matters exactly as before. The map has to stand ahead of every constant, or the constructor would find it null, so it takes the place of the set and the comment there keeps its warning. The instance goes into the map from inside its own constructor, but only as a value and after its final fields are assigned. The map hashes and compares only EventOID keys, which the set relied on already, so the way kinds compare with each other plays no part.

Null arguments deserve a glance too. Only non-null OIDs are ever registered, so eventOids.contains(null) gives false today, and containsKey(null) on a HashMap gives false as well. The lookup returns null for a null argument. Existing callers are not disturbed: RadioDevice, for instance, asks a unit for getEventOidRange, and neither that method's signature nor the range assignment in the constructor changes. The header and the comment on ODU mention the set, so both have to be reworded to stay true.

A test should pin the round trip: for RAC, getEventOid passed to getByEventOid returns the same instance, and hasOwnEventOid is true. It should do likewise for every other kind with an OID, which is the check that catches a mistaken registration. For ODU it should expect hasOwnEventOid to be false and getEventOid to throw, while getEventOidRange still returns its range. One more case takes an OID no kind uses and expects false from hasEventOid together with null from the lookup. The clash check is hard to reach from outside because of the private constructor, so I would leave it to class loading.

@@ -1,16 +1,19 @@
 /*
  * A fixed set of component kinds. Each kind has a type name, a variant, an icon file, a label, an
  * optional group, a monitored flag, an optional event OID range, and an optional event OID. The
- * constructor adds each non-null event OID to one shared static set, which hasEventOid queries.
- * Static fields initialize in the order they appear, so the OID set must come before the
- * constants, and the card-type arrays and sets must come after them. isInstallable and isRedundant
- * test membership in those sets. configureLinkLabels changes the icon and label of two shared
- * constants for every user.
+ * constructor keeps the event OID on the kind and enters each non-null one in one shared static
+ * map from event OID to kind. hasEventOid and getByEventOid query that map, while getEventOid
+ * reads the OID of a single kind. Static fields initialize in the order they appear, so the OID
+ * map must come before the constants, and the card-type arrays and sets must come after them.
+ * isInstallable and isRedundant test membership in those sets. configureLinkLabels changes the
+ * icon and label of two shared constants for every user.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -23,7 +26,7 @@
 	 * Declared before every constant because the constructor adds to it. If it came later, it
 	 * would still be null when the first constant is built.
 	 */
-	private static final Set eventOids = new HashSet();
+	private static final Map kindsByEventOid = new HashMap();
 
 	/**
 	 * Only NCC and ODU are built with monitored set to true.
@@ -56,7 +59,8 @@
 
 	/**
 	 * ODU passes the same pair of strings for both halves of its range and no event OID, so it
-	 * adds nothing to eventOids.
+	 * adds nothing to kindsByEventOid. It answers getEventOidRange but not getEventOid, which
+	 * throws for it.
 	 */
 	public static final UnitComponentType ODU = new UnitComponentType("ODU", "comp_odu.png", "Outdoor Unit",
 			ComponentGroup.OUTDOOR, true, new EventOidRange("8", "8.999", "8", "8.999"), null);
@@ -157,6 +161,12 @@
 	public final boolean monitored;
 
 	private final EventOidRange eventOidRange;
+
+	/**
+	 * Null for kinds built without an event OID. Otherwise it is also this kind's key in
+	 * kindsByEventOid.
+	 */
+	private final EventOID eventOid;
 
 	/**
 	 * Filled on the first call to getSmallIcon and reused afterwards.
@@ -176,9 +186,16 @@
 		this.group = group;
 		this.monitored = monitored;
 		this.eventOidRange = oidRange;
-		// Kinds built without an event OID leave the shared set unchanged.
+		this.eventOid = eventId;
+		// Kinds built without an event OID leave the shared map unchanged.
 		if (eventId != null) {
-			eventOids.add(eventId);
+			// A second kind with the same event OID would silently replace the first one.
+			final UnitComponentType owner = (UnitComponentType) kindsByEventOid.get(eventId);
+			if (owner != null) {
+				throw new IllegalArgumentException(new StringBuffer().append(variant).append(
+						" component reuses the event OID of ").append(owner.variant).append("!").toString());
+			}
+			kindsByEventOid.put(eventId, this);
 		}
 	}
 
@@ -201,6 +218,26 @@
 
 	public final boolean isRedundant() {
 		return redundantCardTypeSet.contains(this);
+	}
+
+	/**
+	 * Tells whether this kind was built with an event OID, and so whether getEventOid can be
+	 * called. The static hasEventOid asks the same about all kinds together.
+	 */
+	public final boolean hasOwnEventOid() {
+		return eventOid != null;
+	}
+
+	/**
+	 * Returns the event OID of this kind. getByEventOid leads from it back to this kind.
+	 */
+	public final EventOID getEventOid() {
+		// Throws for any kind built with a null event OID, which includes ODU.
+		if (eventOid == null) {
+			throw new IllegalStateException(new StringBuffer().append(name).append(
+					" component does not have an event OID!").toString());
+		}
+		return eventOid;
 	}
 
 	public final EventOidRange getEventOidRange() {
@@ -242,7 +279,15 @@
 	public static boolean hasEventOid(EventOID eventOid) {
 		// Checks only the OIDs added by constructors, for example RAC's "2.3.1". Kinds with a null
 		// event OID add none.
-		return eventOids.contains(eventOid);
+		return kindsByEventOid.containsKey(eventOid);
+	}
+
+	/**
+	 * Returns the kind built with the given event OID, or null if there is none. It is non-null
+	 * exactly when hasEventOid is true for the same OID.
+	 */
+	public static UnitComponentType getByEventOid(EventOID eventOid) {
+		return (UnitComponentType) kindsByEventOid.get(eventOid);
 	}
 
 	public final boolean isRing() {
